When the server configures a keepalive interval shorter than the reply timeout, a dead connection is never noticed: each new heartbeat cancels the timeout check still waiting for the previous one, so no check ever gets to run. An unanswered heartbeat should lead to the timeout at its own due time, however often later heartbeats go out, and a reply should still clear the wait. A check left over from an earlier connection must not be held against a newly configured one. Intervals longer than the timeout should keep timing out as they do now.

The weakness sits in how a heartbeat begins its wait for a reply. startTimeoutCheck first cancels whatever check is queued, then clears the reply flag, then posts the task again with the full PushConstants.RETRY_INTERVAL_MS. It never asks whether the check it throws away was still waiting for an answer. KeepAliveTask calls startTimeoutCheck and startKeepAlive, so this probably happens on every heartbeat.

That is harmless while heartbeats are further apart than the reply time, because the check has run before the next one goes out. The interval comes from the server config, though, and the only correction applied to it is for zero or negative values. Nothing relates it to RETRY_INTERVAL_MS. With a shorter interval, every heartbeat pushes the deadline away before it is reached, and a silent server is never detected.

To put values on it, suppose the reply time is 10000 ms and the config is {"keepalive":4000}, with the server silent. Heartbeats go out at 4, 8, 12 and 16 seconds. Under the present lines the check due at 14 is removed at 8 and reposted for 18, then removed at 12 and reposted for 22, and so on without end. What I want is that the check due at 14 stays put through the heartbeats at 8 and 12 and runs at 14 with the reply flag still false.

The rule I settle on is that an unanswered check keeps its place. If a check is queued and no reply has arrived since it began, startTimeoutCheck returns without touching it or the flag. That one check covers the later heartbeats too, since any reply shows that the connection is alive. If a reply has arrived, the old check has nothing left to prove, so it is replaced by a fresh one with a cleared flag, as happens today.

Two other ways suggest themselves. I could shorten the timeout to fit inside the interval, but then a server that answers slowly yet within RETRY_INTERVAL_MS would be declared dead, merely because heartbeats are frequent. I could raise short intervals to the timeout, but that overrides what the server asks for. Keeping the oldest deadline respects both numbers. Queuing a separate check per heartbeat would need a reply matched to each heartbeat, and the single reply flag offers no such matching.

The rule needs a reliable answer to whether a check is still queued. Comparing the clock with a stored deadline looks tempting, but it fails when the handler runs late: a heartbeat could be dispatched after the deadline while the overdue check is still behind it, and that check would be discarded again. So I post a small Runnable around the shared KeepAliveTimeoutTask and remember it in a field. The field is cleared when the check actually runs, which makes it a record of fact and not an estimate. The task is already handed to postDelayed, so calling its run method from the wrapper is safe.

The order inside that wrapper matters. The field is cleared before the task runs, because the task probably reacts to a missing reply by closing or restarting the connection, and a restart must find no check pending. The wrapper also does nothing if it is no longer the remembered one. removeCallbacks cannot recall a runnable that the handler has already taken, so a cancel from another thread could otherwise be followed by a stale timeout. For the same reason the field is volatile.

Keeping checks alive creates one new obligation. Today a leftover check from an earlier connection may be swept away by the next heartbeat if the interval is short; under the new rule it would survive and could fire against a healthy new connection. MsgReceiver calls parseKeepAliveConfig and then startKeepAlive, so reading the config is the natural point at which a new connection begins. I cancel any waiting check there, after the JSON has been read, so that malformed text still throws and leaves a queued check as it was.

Cancelling also has to follow the new bookkeeping. It now looks at the remembered runnable, not at timeoutTask, removes it from the handler and forgets it. stopAll reaches it through the same method, so a stop leaves no pending state behind, and the next wait starts clean even if the shared task has been dropped and must be built again.

With a reply in the same example, say at 9 seconds, the heartbeat at 12 finds the flag true, so it replaces the check due at 14 with one due at 22. If the connection dies after that reply, detection comes at 22. With {"keepalive":30000}, the check begun at 30 runs at 40, and the heartbeat at 60 begins another due at 70. That is the same before and after, which is the result I want for ordinary configs.

One assumption still has to be checked: that nothing clears the handler's whole queue without also calling stopKeepAlive. If it did, the field would claim a check that no longer exists, and later heartbeats would not begin a new wait until a reply arrives, the next config is read or the keepalive is stopped. It is worth a look in MsgReceiver, though stopping the keepalive is the proper way to end it.

A test should drive a handler with a controllable clock. It should pin down that a silent server with a short interval times out at the first heartbeat's deadline, that a reply before the next heartbeat gives a full new wait, and that a long interval behaves as before. It should also confirm that a successful config read drops an old check while a malformed one does not, and that nothing fires after stopKeepAlive. The class comment says each start removes its own pending task, which stops being true for the check, so it has to be rewritten too.

@@ -1,11 +1,13 @@
 /*
  * Schedules heartbeats and reply timeouts for a MsgReceiver on that receiver's Handler.
  * parseKeepAliveConfig sets the send interval, startKeepAlive posts a KeepAliveTask after that
- * interval, and startTimeoutCheck posts the shared KeepAliveTimeoutTask after
+ * interval, and startTimeoutCheck posts a check that runs the shared KeepAliveTimeoutTask after
  * PushConstants.RETRY_INTERVAL_MS with its reply flag cleared. onKeepAliveReply sets that flag so
- * the pending check finds a reply. Each start first removes its own pending task, so at most one
- * of each stays queued, and stopKeepAlive cancels both and drops them so the next start builds new
- * ones.
+ * the pending check finds a reply. At most one heartbeat and one check stay queued: startKeepAlive
+ * replaces its pending task, while startTimeoutCheck replaces a queued check only once a reply has
+ * come in for it. An unanswered check keeps its due time, so heartbeats sent more often than
+ * RETRY_INTERVAL_MS cannot keep postponing the timeout. stopKeepAlive cancels both and drops them
+ * so the next start builds new ones.
  */
 package com.zalnotix.base.push.api.impl.push_service_presenter;
 
@@ -28,6 +30,13 @@
 
     private KeepAliveTimeoutTask timeoutTask = new KeepAliveTimeoutTask(this);
 
+    /**
+     * The check now waiting on the handler, or null when there is none. It is cleared as the check
+     * starts to run, so it tells whether a check is really still to come. Volatile because a cancel
+     * may come from a thread other than the handler's.
+     */
+    private volatile Runnable pendingCheck;
+
     KeepAliveScheduler(MsgReceiver holder) {
         this.holder = holder;
     }
@@ -36,7 +45,9 @@
      * Resets the interval, then reads the long "keepalive" from the JSON text; a missing, null or
      * non-positive value falls back to HEARTBEAT_INTERVAL_MS. Example: {"keepalive":30000} gives
      * 30000 ms, while {"keepalive":0} or an empty string gives the default. Malformed JSON throws
-     * with the interval still 0.
+     * with the interval still 0 and any queued timeout check left in place. A config that can be
+     * read marks a new connection, which owes no reply to the heartbeats of the one before, so a
+     * check left over from that one is cancelled.
      */
     KeepAliveScheduler parseKeepAliveConfig(String keepAlive) throws JSONException {
         this.keepAliveInterval = 0;
@@ -47,6 +58,9 @@
                 this.keepAliveInterval = object.getLong("keepalive");
             }
         }
+
+        // The config has been read, so a check still waiting is about the previous connection.
+        cancelTimeoutTask();
 
         //检测是否有错误的配置，比如0值
         this.keepAliveInterval = this.keepAliveInterval <= 0 ? PushConstants.HEARTBEAT_INTERVAL_MS : this.keepAliveInterval;
@@ -71,17 +85,28 @@
         Logger.debug("PushMsg", "Get keep alive msg reply from server ：" + timeoutTask.replyReceived);
     }
 
+    /**
+     * Starts the wait for a reply to a heartbeat. If an earlier heartbeat is still waiting for its
+     * reply, its check stays queued with the due time it has and covers this heartbeat as well,
+     * because one reply proves the connection for both. Otherwise a fresh check of
+     * RETRY_INTERVAL_MS takes the place of the old one, if any.
+     */
     KeepAliveScheduler startTimeoutCheck() {
+        if (isAwaitingReply()) {
+            return this;
+        }
         cancelTimeoutTask();
 
         if (this.timeoutTask == null) {
             this.timeoutTask = new KeepAliveTimeoutTask(this);
         }
-        // Cleared on every start so that a reply recorded before this check does not count for it.
+        // Cleared for every new check so that a reply recorded before it does not count for it.
         this.timeoutTask.replyReceived.set(false);
 
         //开始新的超时检测任务
-        handler().postDelayed(this.timeoutTask, PushConstants.RETRY_INTERVAL_MS);
+        Runnable check = newTimeoutCheck(this.timeoutTask);
+        this.pendingCheck = check;
+        handler().postDelayed(check, PushConstants.RETRY_INTERVAL_MS);
         return this;
     }
 
@@ -101,9 +126,34 @@
         cancelTimeoutTask();
     }
 
+    /**
+     * True while a check is queued and no reply has come in since it was started. A check that has
+     * run no longer counts, so the next heartbeat after it starts a new wait.
+     */
+    private boolean isAwaitingReply() {
+        return pendingCheck != null && timeoutTask != null && !timeoutTask.replyReceived.get();
+    }
+
+    private Runnable newTimeoutCheck(final KeepAliveTimeoutTask task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // A cancel from another thread can miss a check the handler has already taken.
+                if (pendingCheck != this) {
+                    return;
+                }
+                // Cleared first, since the task may lead to a stop or a new start.
+                pendingCheck = null;
+                task.run();
+            }
+        };
+    }
+
     private void cancelTimeoutTask() {
-        if (timeoutTask != null) {
-            handler().removeCallbacks(timeoutTask);
+        Runnable check = pendingCheck;
+        if (check != null) {
+            pendingCheck = null;
+            handler().removeCallbacks(check);
         }
     }
 
